The list adapter remembers which news items have been marked read only in a private map that belongs to that one adapter object. When a screen builds a new adapter, every item the user has already opened looks unread again, and the screen has no way to prevent it, because the recorded ids cannot be read out or handed over in one go.

A screen should be able to take the read marks from one adapter, keep them in its saved state, and give them to another, whose list then shows them. Existing ways of marking an item read must behave as they do now.

The read marks live in `mHashMap`, a private field that starts as null and is filled only by the two `writeItemRead` overloads. Each overload records a single id, and neither gives anything back. So the marks last exactly as long as the adapter object. A fresh adapter has a null map, which by the field's own comment means nothing has been marked read yet, whatever the user opened a moment earlier on the same screen.

The news list fragments mark an item through the positional overload, passing the item's id and its position. A screen that wants its marks to survive a new adapter would therefore need its own second record of every id, and would then have to replay it through the two-argument `writeItemRead` one id at a time. That call also refreshes nothing, so the screen would need a separate refresh at the end. The adapter already holds the set, so it is the natural place to offer both directions.

I want two public methods: `getReadIds`, which returns a copy of the ids, and `restoreReadIds`, which takes such a list and records each id. I use `ArrayList<Integer>` on both sides because an Android `Bundle` stores and returns exactly that type, and the ids can then go through saved instance state without conversion. Exposing the map itself would be shorter, but a caller could then change the marks behind the adapter's back, and the pairing of id to id is a storage detail nobody outside needs. Making the map static would also carry marks across, but it would mix the marks of unrelated lists and let them grow for the life of the process.

Restoring merges rather than replaces. If the user manages to open an item before the saved marks arrive, that newer mark must not vanish. Take an adapter on which 41, 57 and 41 are marked: the map ends with two entries, and today a second adapter starts with none of them. With the new methods the first adapter hands out 41 and 57, and a second one that already has 63 marked ends up with 41, 57 and 63. The order of the returned list follows the map's keys and carries no meaning, which the comment should say.

Two boundary cases matter. On an adapter where nothing has been marked the map is null, so `getReadIds` has to return an empty list rather than fail. In the other direction, a `Bundle` without the key returns null, which is the ordinary first start of a screen, so `restoreReadIds` treats null and an empty list as nothing to do: it neither creates the map nor redraws the list. Leaving the map alone there keeps the meaning of null intact.

After a real restore, any number of rows may need another color, and the adapter is given ids, not positions. The row refresh with the "position" payload does not fit that, so I call `notifyDataSetChanged` once, after all ids are in. I leave `changPosition` alone, because a restore has no single position to report and that field is documented as the last one given to the positional `writeItemRead`.

Both overloads already repeat the lazy creation of the map followed by the put, and restoring would be a third copy. I move that into a small private `recordRead` and have all three use it. I prefer this to having one public overload call the other, since a subclass that overrides the two-argument one would then suddenly be involved in positional calls. The positional overload still records the id first, then sets `changPosition`, then notifies the same row. The comments on the field and at the top need to mention restoring too.

A test should pin down the round trip between two adapters through `getItemIsRead`, the merge with an existing mark, and the empty list from an untouched adapter. It should also check that null and empty input trigger no refresh, and that changing the returned list leaves the adapter's own marks untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of news ids that have been marked read and recolors list text views to
  * match. `writeItemRead` records an id, and its positional overload also refreshes that row with a
  * "position" payload. `getItemIsRead` answers the lookup that `setReadView` and
- * `setReadViewNewsTime` use to pick a skin color. Subclasses fill in `convert` and the night-mode
- * hooks.
+ * `setReadViewNewsTime` use to pick a skin color. `getReadIds` copies the recorded ids out and
+ * `restoreReadIds` records them in another adapter, so the marks can outlive this one. Subclasses
+ * fill in `convert` and the night-mode hooks.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -20,8 +21,8 @@
 
 public abstract class BaseAdapter<T> extends SuperBaseAdapter<T> {
     /**
-     * Read ids, stored as both key and value. The map is created on the first write, so null means
-     * nothing has been marked read yet.
+     * Read ids, stored as both key and value. The map is created when the first id is recorded, by
+     * a write or a restore, so null means nothing has been marked read yet.
      */
     private HashMap<Integer, Integer> mHashMap;
     /**
@@ -54,10 +55,7 @@
 
     public void writeItemRead(String tag, int newsId,int position)
     {
-        if (mHashMap == null)
-            mHashMap=new HashMap<>();
-        // Marking the same id twice just overwrites the entry, so repeats are harmless.
-        mHashMap.put(newsId,newsId);
+        recordRead(newsId);
         // Example: with 2 header views, data position 3 refreshes adapter row 3 + 2 + 1 = 6.
         this.changPosition = position;
         // adapter position is shifted by the header views
@@ -65,9 +63,37 @@
     }
     public void writeItemRead(String tag, int newsId)
     {
-       if (mHashMap == null)
-           mHashMap=new HashMap<>();
+        recordRead(newsId);
+    }
+    private void recordRead(int newsId)
+    {
+        if (mHashMap == null)
+            mHashMap=new HashMap<>();
+        // Marking the same id twice just overwrites the entry, so repeats are harmless.
         mHashMap.put(newsId,newsId);
+    }
+    /**
+     * Returns a copy of the read ids, in no particular order. The list is empty when nothing has
+     * been marked read, and it can be stored in a Bundle as it is.
+     */
+    public ArrayList<Integer> getReadIds()
+    {
+        if (mHashMap == null)
+            return new ArrayList<>();
+        return new ArrayList<>(mHashMap.keySet());
+    }
+    /**
+     * Adds ids taken from `getReadIds` to the ones already marked here, then refreshes the whole
+     * list. Null or an empty list changes nothing.
+     */
+    public void restoreReadIds(ArrayList<Integer> newsIds)
+    {
+        if (newsIds == null || newsIds.isEmpty())
+            return;
+        for (int newsId : newsIds)
+            recordRead(newsId);
+        // The rows of the restored ids are not known here, so all of them are rebound.
+        notifyDataSetChanged();
     }
     public boolean getItemIsRead(int newsId)
     {
